The face test only ever releases the press after the mouth has fully opened, so a quick tap that ends mid-opening and a second press on the same canvas are never checked. A short tap should still close the mouth and straighten the face, and a later press should open it again.

Test a presses at (100, 150) and waits for `mouthPhase == 12` before it releases. Only then does it wait for `mouthPhase == 0 && !fadingOutFlag` and a face width of exactly 170. The only path covered is a full open followed by a full close, and it runs once. Two gaps stay open. One is a release that arrives while the mouth is still opening. The other is a second press after the first close. That is where a stuck flag or a tilted image left behind would show. Because every step shares one canvas, either fault would also affect the steps that follow.

I want a separate step rather than more lines inside test a, so a failure names the short-tap case. The class runs in name ascending order. A name starting `ab_` sorts after `a_` and before `b_`, because `_` sorts below `b`. It therefore runs between the face test and the bubble test, and exit still runs last. The step presses, waits only for `mouthPhase > 0`, and releases at once. It then expects the same closed state as test a: phase 0, no fade running, and width 170. Next it does a full press and expects phase 12 and a width above 170 again. It releases and waits for the closed mouth, so test b starts from the same state it starts from today.

Compare the two inputs. Under the present lines the only sequence is press, phase 12, release, phase 0. With the new step there is also press, phase above 0 (possibly below 12), release, phase 0 and width 170, then press, phase 12 and width above 170. If a press moves the phase straight to 12, the first half simply becomes another full cycle. The check still holds, so the step is not flaky.

The header comment says three steps, and that would be false once this step exists. I am changing it to four steps and adding a sentence about the tap cut short. The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs three steps in name order on one emulated phone, sharing the canvas. Pressing the face
- * opens the mouth and tilts the face image. One key grows, holds and shrinks a speech bubble,
+ * Runs four steps in name order on one emulated phone, sharing the canvas. Pressing the face
+ * opens the mouth and tilts the face image; a tap cut short still ends closed and upright, and a
+ * later press opens it again. One key grows, holds and shrinks a speech bubble,
  * ignoring presses while it runs. Another key ends the MIDlet, which is why exit runs last.
  */
 package com.obnerex.puppytalk;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void ab_aTapCutShortStillClosesTheMouthAndAPressOpensItAgain() throws Exception {
+        Phone.display().pointerPressed(100, 150);
+        Phone.waitFor("an opening mouth", 1000, () -> canvas.mouthPhase > 0);
+        // Released at once, possibly before the mouth is fully open, it must still end upright.
+        Phone.display().pointerReleased(100, 150);
+        Phone.waitFor("a closed mouth", 1000, () -> canvas.mouthPhase == 0 && !canvas.fadingOutFlag);
+        assertTrue(canvas.faceSprite.getImage().getWidth() == 170);
+        // A second full press on the same canvas opens the mouth all the way and tilts the face.
+        Phone.display().pointerPressed(100, 150);
+        Phone.waitFor("an open mouth again", 1000, () -> canvas.mouthPhase == 12);
+        assertTrue(canvas.faceSprite.getImage().getWidth() > 170);
+        Phone.display().pointerReleased(100, 150);
+        Phone.waitFor("a closed mouth again", 1000, () -> canvas.mouthPhase == 0 && !canvas.fadingOutFlag);
+        assertTrue(canvas.faceSprite.getImage().getWidth() == 170);
+    }
+
+    @Test
     public void b_aboutGrowsHoldsAndShrinksTheBubbleIgnoringClicksWhileItRuns() throws Exception {
         Phone.key(-6, 50);
         Phone.waitFor("a grown bubble", 1000, () -> canvas.speechBubble.isVisible() && canvas.speechBubble.getImage().getWidth() >= 145);
